Opening another app from ours always lands on that app's first screen. Both the open-by-package-name call and the companion app confirmation can only start the package's default launch activity, so a user sent over for one particular page has to find it by hand.

Callers of either should be able to optionally say which page of the target app to open, given as a URI. Only the target app may receive that URI. If the installed version can't open the page, the app should still start as it does today. Existing calls must behave exactly as before.

Today openAppByPackageName knows one way to start another app. Once the package is known to be installed, it asks the package manager for getLaunchIntentForPackage, adds the new-task flag and starts the result. That intent always points at the package's default entry activity, so nothing a caller passes can influence which screen appears. The only optional argument, notInstalledTip, is about the toast, not the destination.

openAppOrMarket has the same limit, because its confirm callback simply calls openAppByPackageName with the context and the companion package. The signature takes a context and an anchor view, and neither says anything about a destination. The popup for newcomers and the in-app web fragment both call it with just a context. The web fragment is the more likely of the two to have a specific page in mind, since a web page can easily refer to one item, though that is only my guess about its future use.

The natural way on Android to name a page inside another app is a URI delivered with ACTION_VIEW. So I give both functions an optional pageUri string that defaults to null. I put it last in each parameter list: notInstalledTip and anchorView keep their positions, and a call such as openAppOrMarket(mContext) compiles and resolves as it does now. A string also fits this object better than a Uri, because openUrlInBrowser already takes its address as a string.

I considered telling callers to use openUrlInBrowser with the page's URI, but that function sends an untargeted ACTION_VIEW intent. Any app that handles the scheme could answer it, or the system could show a chooser, and that contradicts the dialog that has just asked the user about one specific app. It also has no route back to a normal launch when the page is unknown. Calling setPackage on the intent solves the first problem, and handling the result inside openAppByPackageName solves the second.

Another option is to attach the URI as an extra on the launch intent. That always starts the app, but it relies on the target reading a privately agreed extra, and I have no evidence of such an agreement. An ACTION_VIEW intent relies only on the target declaring an intent filter, and the system tells us at once if no activity matches. That immediate failure is what makes a dependable fallback possible.

The order inside openAppByPackageName matters. The installed check stays first, so a missing package still produces notInstalledTip and nothing else. Next comes the page attempt, and only if that is skipped or fails does the code ask for the launch intent. Trying the page before the launch intent also helps a package that handles the URI but has no launchable activity: the page opens, whereas looking up the launch intent first would end in the not-installed tip.

A failed page attempt must stay silent. The likely cause is an older installed version that doesn't declare the URI, and startActivity then throws ActivityNotFoundException. An activity that matches but isn't exported would give a SecurityException instead. In both cases starting the app normally is still useful to the user, and a failure toast just before the app appears would be misleading. The existing "打开失败" toast therefore belongs only to the final, ordinary start.

That gives two starts with the same needs: add FLAG_ACTIVITY_NEW_TASK, call startActivity, and find out whether it threw. The present runCatching block ties the failure directly to the toast, so I can't reuse it for the page attempt as it stands. I move the start into a small private helper, startInNewTask, which returns a Boolean, and let openAppByPackageName decide what a failure means. The remark about the context possibly not being an activity moves with the flag it explains. I leave the browser start alone, because it has its own configurable failure text and gains nothing from this feature.

Take the package "com.demo.target", installed and launchable, with a caller who wants "demo:order/42". Under the present lines there is nowhere to pass that string, and the call opens the app's default activity. Under the new lines the first intent has action ACTION_VIEW, data "demo:order/42", package "com.demo.target" and the new-task flag. If the app declares an activity for that URI, it opens and the function returns. If it doesn't, openPageInApp returns false, the launch intent is fetched and started, and the user sees the same first screen as today with no toast.

With pageUri left null, the isNullOrBlank check skips the page attempt and the path is the old one: same lookup, same tip when the launch intent is null, same flag, same failure toast. I treat a blank string like null, because a caller that reads the value from a server field may well pass "" for "no page", and an ACTION_VIEW intent with empty data has no useful meaning here. Uri.parse doesn't validate its input, so a malformed value simply finds no matching activity and falls through to the ordinary start.

There are limits worth accepting. A successful startActivity only says that the target accepted the intent; if the order behind the URI no longer exists, the target app has to deal with it. If the package is uninstalled between the check and the start, the page attempt fails, getLaunchIntentForPackage returns null and notInstalledTip appears, which is the right message. When openAppOrMarket finds the companion app missing, it hands off to AppMarketLauncher as before and the page is dropped, because there is no app yet to receive it. I state that in a comment so nobody expects the page to open after an install.

In openAppOrMarket the value only has to reach the confirm callback, so the dialog, its texts and its non-dismissible behaviour stay as they are. The callback passes pageUri by name, because notInstalledTip sits between it and the package name and should keep its default. The comment above the dialog says that confirming launches with the original context, so I extend it to mention pageUri, and the file header gets a sentence on the new option as well.

A test should pin down the intents, not the screens. With a page that resolves, exactly one activity is started, and its action, data, package and new-task flag are as described above. With a page that throws, the second start is the launch intent and no toast is shown. With null and with "", no ACTION_VIEW intent is created at all. With a package that isn't installed, a given page changes nothing and only the tip is shown. A last case should confirm the dialog and check that the page passed to openAppOrMarket arrives in the started intent.

@@ -2,7 +2,8 @@
  * Starts other apps, the browser, the SMS composer and an in-app web page, showing a toast when a
  * start fails. Installation is checked by asking the package manager for the package's info.
  * openAppOrMarket either confirms in a dialog before launching the installed companion package or
- * hands off to AppMarketLauncher.
+ * hands off to AppMarketLauncher. Both it and openAppByPackageName accept the URI of a page inside
+ * the target app, and start that app the usual way when the page can't be opened.
  */
 package com.dorrivik.sysxuser.utils
 
@@ -26,26 +27,31 @@
         return isPackageInstalled(context, packageName)
     }
 
+    // pageUri names a page inside the target app, as a URI that app handles. It is only ever
+    // delivered to packageName. When it is null or blank, or the installed version can't open it,
+    // the app starts on its usual first screen.
     fun openAppByPackageName(
         context: Context,
         packageName: String,
-        notInstalledTip: String = "请先安装应用"
+        notInstalledTip: String = "请先安装应用",
+        pageUri: String? = null
     ) {
         if (!isPackageInstalled(context, packageName)) {
             Toaster.show(notInstalledTip)
             return
         }
+        // A page that can't be opened is no reason to give up, so that failure shows no toast and
+        // the app is started the usual way below.
+        if (!pageUri.isNullOrBlank() && openPageInApp(context, packageName, pageUri)) {
+            return
+        }
         // Null when the package has no launchable activity, which gets the same not-installed tip.
-        // The new-task flag is needed because context may not be an activity.
         val intent = context.packageManager.getLaunchIntentForPackage(packageName)
         if (intent == null) {
             Toaster.show(notInstalledTip)
             return
         }
-        runCatching {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }.onFailure {
+        if (!startInNewTask(context, intent)) {
             Toaster.show("打开失败")
         }
     }
@@ -70,12 +76,19 @@
 
     private const val SHOULA_RECYCLER_PACKAGE = "com.dorrivik.sysxrecycler"
 
-    fun openAppOrMarket(context: Context, anchorView: View? = null) {
+    // pageUri is the page to open in the companion app once the user confirms, with the same
+    // fallback as in openAppByPackageName. It goes unused when the app isn't installed, because the
+    // market is opened instead.
+    fun openAppOrMarket(
+        context: Context,
+        anchorView: View? = null,
+        pageUri: String? = null
+    ) {
         if (isInstalled(context, SHOULA_RECYCLER_PACKAGE)) {
             // Dialogs need an Activity, so this prefers context, then the anchor view's context,
             // and falls back to the plain context last. The dialog can't be dismissed by back
             // press or an outside touch, and confirming launches through openAppByPackageName with
-            // the original context.
+            // the original context and pageUri.
             val dialogContext = (context as? Activity) ?: (anchorView?.context as? Activity) ?: context
             XPopup.Builder(dialogContext).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(
                 TipsPop(
@@ -84,7 +97,13 @@
                     content = "是否跳转收啦回收员APP",
                     right = "确认",
                     left = "取消",
-                    call = { openAppByPackageName(context, SHOULA_RECYCLER_PACKAGE) }
+                    call = {
+                        openAppByPackageName(
+                            context,
+                            SHOULA_RECYCLER_PACKAGE,
+                            pageUri = pageUri
+                        )
+                    }
                 )
             ).show()
         } else {
@@ -124,6 +143,24 @@
         }
     }
 
+    private fun openPageInApp(context: Context, packageName: String, pageUri: String): Boolean {
+        // Setting the package keeps the URI away from browsers and other apps that handle the same
+        // scheme. The start fails when the target app has no activity for the URI.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pageUri)).apply {
+            setPackage(packageName)
+        }
+        return startInNewTask(context, intent)
+    }
+
+    // Returns false when the start throws, and leaves it to the caller whether to show a toast.
+    private fun startInNewTask(context: Context, intent: Intent): Boolean {
+        return runCatching {
+            // The new-task flag is needed because context may not be an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }.isSuccess
+    }
+
     private fun isPackageInstalled(context: Context, packageName: String): Boolean {
         return runCatching {
             // getPackageInfo throws when the package is unknown, and runCatching turns that into
